Once a comment in the list has replies, all of those loaded stay open in its row, and there is no way to put them away. Loading more only makes the row longer, so a busy thread pushes the comments after it off the screen. Let readers tap the author's name to fold that comment's replies and tap again to bring them back. While folded, the name should carry the number of loaded replies, with a plus sign if more can be loaded. A folded comment stays folded when scrolled away and back, but opens when new replies arrive in its row. Comments without replies behave as today.

The row decides whether to show replies from one question only: is `subCommentList` null or empty. If it is, `repliesView` is GONE; otherwise it is VISIBLE and the whole list goes through `CommentSpanBuilder`. Nothing the reader does enters into that decision, so a row can only stay the same height or grow, and growing is exactly what happens when another batch of replies is loaded through the "more" span.

The gesture needs a place, and I choose the author's name in `titleView`. The content view's tap is already taken by replying, and the text of the replies is covered by spans with their own actions, so a tap there would be ambiguous. The name also sits at the top of the row: whoever taps it has it on screen, and when the replies collapse below it, the name has no reason to move. The cost is that a reader deep in a long thread scrolls back up to the name first, which I accept for a small feature.

A folded row must not look like a comment nobody answered. I append the count behind the name, which needs no words and therefore no translated text. The count is the size of `subCommentList`, meaning the replies loaded so far, not a total from the server. Since `f_moreReply == 1` already tells the row that others can be fetched, I add a plus sign in that case so that the number does not claim to be complete.

Take a comment whose `f_roleName` is "Fox", with three loaded replies and `f_moreReply` equal to 1. Under the present lines the title reads "Fox", the three replies are visible, and a tap on the name has no handler in this class. Under the new lines the first bind gives the same picture. After one tap the title reads "Fox (3+)" and `repliesView` is GONE; after a second tap it is "Fox" with the replies visible again. With `f_moreReply` at 0 the folded title would be "Fox (3)".

Where the state lives matters more than the gesture. A boolean field in the row is the obvious choice, but the adapter casts a view it is handed and calls `setCommentParams` and `setComment` on it, so a row very probably serves many comments in turn. A flag on the row would then either leak onto the next comment or be lost when the first one scrolls away. The state has to belong to the comment.

I would rather not extend the comment model for something that is purely a matter of display, and the model may well be filled from server data. So I keep a static set of folded comments in the view class, built on a `WeakHashMap`. Being static, it serves whichever row displays the comment next; being weak, it does not keep comments alive after their list is gone. It is touched only from binding, clicks and the `refresh` callback, which run on the main thread, so it needs no locking. I assume comments compare by identity or by a stable id; if their `hashCode` depended on fields that change, lookups would miss, and that still has to be checked.

A reload that builds new comment objects will probably show everything open again. That seems the right default: fresh data starts as it does today, and nothing is saved anywhere.

Folding also collides with a promise this class makes: the `refresh` callback exists so that a like, a reply or more loaded replies show in the row at once. The comment's text can still be tapped to reply while the thread is folded, and a reply that lands in a hidden list would look lost. The row therefore remembers in `replyCount` how many replies it last bound. When the callback delivers the same comment with a longer list, it is taken out of the folded set before binding. A like leaves the size alone, so a folded thread stays folded through it.

The comparison with the remembered number is necessary because the callback probably hands back the same object with its list already changed, so there is no earlier list to compare with. The check `changed == comment` keeps a late callback from measuring one comment's replies against another's count. If something rebinds the row between the list growing and the callback arriving, the count is already up to date and the thread stays folded with a higher number; that is a mild outcome. Someone who asks for more and folds before they arrive sees the thread open, which delivers what they asked for.

For the toggle itself I could call `setComment` again, as the callback does. That would also rebind the header and the content view, and the content part may hold state of its own, such as expanded text, which a tap on the name should not disturb. So the name and the replies move into `bindNameAndReplies`, which `setComment` calls after binding the two other parts and which the toggle calls alone. The name falls back from role name to user name just as before.

Comments without replies need care because setting a click listener makes a view clickable, and a clickable title would swallow touches that pass through to the row today. Each bind therefore sets clickable only when there are replies, and the toggle ignores a comment with none. The existing null check on `titleView` suggests a layout may lack it, so the listener is attached under the same check; such a row simply offers no folding.

A test should bind a comment with replies, click the name, and check the title text and the visibility, then click again and expect the initial state. It should bind a second comment to the same row and find it open, then return to the first and find it still folded. It should also cover the plus sign, a title that is not clickable without replies, and the callback: the same comment with a longer list opens, with an unchanged list stays folded.

@@ -16,13 +16,25 @@
 import com.tencent.gamehelper.ui.information.comment.span.CommentSpanFactory;
 import com.tencent.gamehelper.ui.moment.common.BaseLinkSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A row of the comment list (layout comment_item_view): the author's name, the title part
  * (CommentBaseTitleView: author header and likes), the comment's content part
  * (CommentContentView: text, time, "more", delete) and its replies (CommentSpanBuilder). A tap on
- * the comment's text replies to it, as the reply span does on the text of a reply.
+ * the comment's text replies to it, as the reply span does on the text of a reply. A tap on the
+ * author's name folds the replies away, or shows them again.
  */
 public class CommentViewItem extends LinearLayout {
+
+    /**
+     * The comments whose replies are folded away. Kept by comment and not by row, as a row shows
+     * other comments when the list scrolls; weak, so that it holds no comment of a closed list.
+     */
+    private static final Set<Comment> FOLDED =
+            Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     private TextView titleView;
     private CommentBaseTitleView headerView;
@@ -30,12 +42,18 @@
     private TextView repliesView;
     private CommentParams params;
     private Comment comment;
+    /** The number of loaded replies when the row was last bound. */
+    private int replyCount;
 
     /** A like, a reply or more replies loaded show in the row at once. */
     private final CommentActionCallback refresh = new CommentActionCallback() {
         @Override
         public void onCommentChanged(Comment changed) {
             if (changed != null) {
+                // New replies would go unseen in a folded row; a like leaves it folded.
+                if (changed == comment && countReplies(changed) > replyCount) {
+                    FOLDED.remove(changed);
+                }
                 setComment(changed);
             }
         }
@@ -55,6 +73,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         titleView = (TextView) findViewById(com.tencent.gamehelper.R.id.comment_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies();
+                }
+            });
+        }
         headerView = new CommentBaseTitleView(getContext());
         contentView = new CommentContentView(getContext());
         repliesView = new TextView(getContext());
@@ -81,12 +107,25 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+        headerView.bindComment(comment);
+        contentView.bindComment(comment);
+        bindNameAndReplies();
+    }
+
+    /** Shows the author's name and the replies, or behind the name only their number when folded. */
+    private void bindNameAndReplies() {
+        replyCount = countReplies(comment);
+        boolean folded = replyCount > 0 && FOLDED.contains(comment);
         if (titleView != null) {
             titleView.setText(!TextUtils.isEmpty(comment.f_roleName) ? comment.f_roleName : comment.f_userName);
+            if (folded) {
+                // "+": there are more replies than the loaded ones.
+                titleView.append(" (" + replyCount + (comment.f_moreReply == 1 ? "+" : "") + ")");
+            }
+            // Without replies there is nothing to fold, so the name takes no taps from the row.
+            titleView.setClickable(replyCount > 0);
         }
-        headerView.bindComment(comment);
-        contentView.bindComment(comment);
-        if (comment.subCommentList == null || comment.subCommentList.isEmpty()) {
+        if (replyCount == 0 || folded) {
             repliesView.setVisibility(GONE);
         } else {
             repliesView.setVisibility(VISIBLE);
@@ -112,6 +151,21 @@
         }
     };
 
+    /** Folds the replies away or shows them again; the header and the content stay as they are. */
+    private void toggleReplies() {
+        if (comment == null || countReplies(comment) == 0) {
+            return;
+        }
+        if (!FOLDED.remove(comment)) {
+            FOLDED.add(comment);
+        }
+        bindNameAndReplies();
+    }
+
+    private static int countReplies(Comment comment) {
+        return comment.subCommentList == null ? 0 : comment.subCommentList.size();
+    }
+
     private CommentClickableSpan span(Comment target, int action) {
         CommentClickableSpan span = new CommentClickableSpan(getContext(), target, params, action);
         span.setCallback(refresh);
